News cards with a multi-photo carousel keep auto-playing after they scroll off screen. Auto-play starts on bind and stops only when the same view is bound again, so a card that leaves the window keeps paging in the background. The reverse also fails: a card that comes back on screen without being bound again is not restarted. Auto-play should follow the card's presence on screen. It should run while a multi-photo card is attached to a window, pause when the card leaves, and resume when it returns. Single-photo cards and cards without photos should never play.

Today bindData first calls stopAutoPlay and hides the carousel. Items that have a style card and photos then get pages from the shared PhotoCarouselAdapter. When the list holds more than one photo, the same bind calls startAutoPlay, turns on infinite paging and shows the indicators. The only other stopAutoPlay call is the one at the top of the next bind. Nothing else in the holder reacts to the view leaving or entering the window.

That leaves two gaps. First, once a card with three photos scrolls away, its carousel keeps its auto-play timer running until the view is rebound, and that may never happen if the list stops scrolling. That is wasted work and may hold the view alive longer than needed. Second, a list usually binds a view before attaching it. If the carousel itself stops playing when it leaves the window, a view re-attached from a cache without a new bind would stay frozen, because nothing calls startAutoPlay again.

The fix is to make playback depend on window attachment, not on the moment of binding. For that the holder must know, for each carousel view, whether its current item should play at all. I keep that in a WeakHashMap from CarouselView3 to Boolean. I also use a single View.OnAttachStateChangeListener. On attach it calls startAutoPlay when the map says true, and on detach it always calls stopAutoPlay. The map is weak on its keys, so recycled-away views do not leak through the holder. Each view holds the listener, the listener reaches the holder, and the holder holds the view only weakly. NewsListAdapter registers this holder class for item type 213, and the class may be made once per view or shared across views. A per-view map works either way, where a single boolean field would not.

I considered putting the flag on the view with setTag. The plain tag may already be used by the card layout or the list machinery. A keyed tag would need a new id resource outside this class. I also considered doing the attach and detach work in the list adapter's own attach callbacks, but that spreads carousel-specific logic into another class, and this holder already owns the carousel's play state.

The listener must be added only once per view, because addOnAttachStateChangeListener does not drop duplicates. Presence in the map marks a registered view, so the first bind adds the listener and later binds only overwrite the value. Right after the existing stopAutoPlay at the top, the value is reset to false, before any of the early returns. A view rebound to a null item, an item without a style card, or an empty photo list therefore neither plays now nor on a later attach. Only the multi-photo branch sets it to true. That branch then starts playback at once if the view already has a window, and otherwise leaves the start to the listener. I test getWindowToken against null, which covers older API levels where View.isAttachedToWindow is not available. The single-photo branch only keeps paging finite and hides the indicators, as before. Its flag stays false from the reset.

Take an item with three photos that is bound while still detached, the usual order in a list. Today it gives startAutoPlay at bind, then playback runs through attachment and keeps running after the card scrolls off. With the change it gives a true flag at bind and no start yet. Attachment starts playback, detachment stops it, and a later re-attach without a rebind starts it again. Now take an attached view rebound to an item with one photo, as after a data change. Both versions stop playback at the top and do not start it. With the change the flag is false, so a later detach and re-attach also leaves it still.

Nothing that callers pass or receive changes. The constructor, the bindData signature, the adapter creation with the theme-based last argument and the click listener stay as they are. So do the per-bind refresh of ratio and items, setPages, setInfinite and the indicator visibility. Only the timing of startAutoPlay moves, and detachment now also calls stopAutoPlay. Two comments need mending: the header comment at the top of the class, which describes the bind behaviour, and the comment above the size branch, which says auto-play is turned on with more than one photo. Both now describe the attach-driven behaviour. The file needs imports for Map and WeakHashMap.

One thing still has to be checked: whether CarouselView3.startAutoPlay is safe to call twice in a row. An already-attached multi-photo view rebound to another multi-photo item gets stopAutoPlay and then startAutoPlay within one bind, which matches what happens today. An attach callback arriving right after a bind-time start would need an extra window attach without a detach, which the platform does not send. So double starts should not arise from this change.

A test should bind a three-photo item to a detached carousel and check that no start happens until attachment. It should then check that detachment stops playback and re-attachment resumes it. It should also show that binding a single-photo item, or an item with an empty list, to the same view leaves it still across attach and detach cycles. Finally, repeated binds of one view must leave exactly one attach listener on it, so one attach gives exactly one start.

@@ -3,7 +3,8 @@
  * shared card views, the carousel is stopped and hidden, and it comes back only for an item with a
  * style card and a non-empty photo list. A PhotoCarouselAdapter is made on the first such bind and
  * reused afterwards. Each bind refreshes its ratio and items, then hands it to the carousel as
- * pages.
+ * pages. Auto-play follows window attachment: a multi-photo carousel plays only while it is
+ * attached, stops when it leaves the window and resumes when it returns, even without a new bind.
  */
 package com.dravator.basic.core.holder;
 
@@ -19,6 +20,8 @@
 import com.dravator.carousel.OnItemClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.adapter.NewsListAdapter;
 import app.ui.adapter.PhotoCarouselAdapter;
@@ -29,6 +32,30 @@
      * Kept across binds and created with the first qualifying item's list and ratio.
      */
     private PhotoCarouselAdapter adapter;
+
+    /**
+     * Whether each bound carousel should auto-play while attached. A view present here already has
+     * {@link #autoPlayListener} registered. Keys are weak so recycled-away views are not kept.
+     */
+    private final Map<CarouselView3, Boolean> autoPlayStates = new WeakHashMap<>();
+
+    /**
+     * Stops auto-play when a carousel leaves the window and restarts it on return if its current
+     * item has more than one photo.
+     */
+    private final View.OnAttachStateChangeListener autoPlayListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (Boolean.TRUE.equals(autoPlayStates.get(v))) {
+                ((CarouselView3) v).startAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((CarouselView3) v).stopAutoPlay();
+        }
+    };
 
     public NewsCarouselPhotoStandardHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -42,6 +69,12 @@
         // playing or showing the previous item's pages on the early returns below.
         carouselView3.stopAutoPlay();
         carouselView3.setVisibility(View.GONE);
+        // The listener is registered once per view; the play mark is reset on every bind so an
+        // early return also keeps a later attach from restarting the previous item's pages.
+        if (!autoPlayStates.containsKey(carouselView3)) {
+            carouselView3.addOnAttachStateChangeListener(autoPlayListener);
+        }
+        autoPlayStates.put(carouselView3, Boolean.FALSE);
         if (item == null) {
             return;
         }
@@ -71,11 +104,15 @@
         adapter.setItems(list);
         carouselView3.setVisibility(View.VISIBLE);
         carouselView3.setPages(adapter);
-        // With more than one photo, auto-play, endless paging and the indicators are turned on.
+        // With more than one photo, endless paging and the indicators are turned on and the carousel
+        // is marked to play: it starts now if already attached, otherwise when it reaches a window.
         // With exactly one, paging stays finite and the indicators are hidden. Auto-play stays off
-        // because of the stop call at the top.
+        // because of the stop call and the reset play mark at the top.
         if (list.size() > 1) { // 多图轮播
-            carouselView3.startAutoPlay();
+            autoPlayStates.put(carouselView3, Boolean.TRUE);
+            if (carouselView3.getWindowToken() != null) {
+                carouselView3.startAutoPlay();
+            }
             carouselView3.setInfinite(true);
             carouselView3.setIndicatorsVisibility(View.VISIBLE);
         } else { // 一个不播放
